Searching again in the shop goods search before the previous request has answered gives a wrong grid. The late answer is added to the new search's goods, can crowd them out completely, and fills the grid even after a tap with an empty keyword. A late failure can also send the new search back a page, so goods appear twice. The grid should only ever show goods from the latest search tap, and load-more should follow that search's own pages. Late answers and errors from earlier searches should be ignored silently.

The screen keeps its paging state in two activity-wide fields, `page` and `keyword`, and its goods in `data`. A tap on `mTvSearch` sets `page` to 1, clears `data` and sends a request. Nothing ties a request to the tap that caused it. When the callback runs, it works on whatever `data` and `page` hold at that moment, even if another tap has reset them since the request went out.

Suppose the user searches "shoe" and then "bag" before the first answer arrives. Say "shoe" has a `total_found` of 12 with all 12 goods in one page, and "bag" has a `total_found` of 5. The second tap clears `data`, and then the "shoe" answer arrives. In `onParse` the size 0 is not at least 12, so the 12 shoes are appended. When the "bag" answer arrives, the size 12 is at least 5, so the callback calls `loadMoreEnd()` and discards the 5 bags. The user has asked for bags and sees only shoes.

If the answers come in the other order, the result is a mixture. The 5 bags are appended first, then 5 is compared with 12, and the shoes follow, which makes 17 goods. With the new lines both orders end the same way: the "shoe" answer is dropped on arrival, the "bag" answer compares 0 with 5, and the grid holds the 5 bags.

The empty-keyword case has the same cause. The click listener clears the list before it checks the keyword, precisely so that the grid is blank after an empty search. If a request is still in flight at that point, its answer fills the grid again after the toast. The tap therefore has to invalidate the earlier search before the keyword check, not only when a new request is sent.

The failure path is less obvious. Say page 2 of "shoe" is in flight when the user searches "bag", page 1 of "bag" arrives, and a load-more raises `page` to 2. If the old "shoe" request fails now, `onFail` sees `page > 1`, lowers `page` to 1 and calls `loadMoreFail()`. Page 2 of "bag" then arrives and is appended, but the next load-more raises `page` to 2 again. If the total is not reached yet, the same goods are added twice. With the new lines the old failure changes nothing, `loadedPage` becomes 2 when page 2 is added, and the next request asks for page 3.

I want each request to carry the search it belongs to. A small private class, `GoodsSearch`, holds the keyword of one tap and the last page added for it, and `currentSearch` points to the one that the grid shows. The callbacks capture their own `search` and compare it with `currentSearch` before they touch the list or the adapter. The `page` and `keyword` fields then have no purpose and can go, since both values belong to a search and not to the activity.

The comparison has to be by identity, not by keyword. Two quick taps with the same text send two requests for page 1, and today both answers can be appended, which shows every item twice if the total is larger than one page. Comparing keyword strings would let both through. Because `GoodsSearch` is a plain class and each tap creates a new instance, `!==` tells the two taps apart.

Cancelling the old request is the obvious alternative. I decide against it because a cancelled call probably reports itself through the failure path, so `onFail` would still need to know whether its search is current, or the user would see an error for a search they have just replaced. An answer that is already queued for delivery could also slip past a cancel. The identity check covers all of these cases in one place. Disabling the search button during a request would avoid the overlap too, but it would make the user wait for an answer they no longer want.

I also change when the page advances. Today `page` goes up before the request is sent and has to be lowered again on failure, which is why a foreign failure can do damage. In the new code `requestedPage` is computed as `loadedPage + 1` when the request is made, and `loadedPage` only moves after the goods have been added. A failed load-more needs no correction, and a retry asks for the same page again. The first request of a search still asks for page 1, because `loadedPage` starts at 0.

The loading indicator needs some care. It is tempting to skip `hideLoading()` for a dropped answer, but every request calls `showLoading()` first, and after an empty-keyword tap no newer request exists that would hide it. I do not know whether the base class stacks its indicators, which still has to be checked, so I leave each request responsible for its own hide. The consequence is that an old answer can still hide the indicator while the newer request is running, exactly as it can today.

The error message is different, and I drop it for a superseded search. A message about the "shoe" request while the user is looking at bags would be misleading. For the current search nothing changes in this respect: `onFail` calls `loadMoreFail()` for any page after the first, shows the message and hides the indicator.

The comparison with `total_found` stays as it is, including the fact that it is made before the new page is added. Changing when the end is detected would be a separate matter. Callers are not affected either: `ShopMainFragment` starts the screen through an `Intent` with the shop's `"id"`, and the fields that go away are private. The class comment does need to change, since it says that each response appends to the list.

A test should control the order in which answers arrive. It should pin down that "shoe" followed by "bag" leaves only the 5 bags in either order, that an empty-keyword tap leaves the grid blank after a late answer, and that two taps with the same keyword add the goods once. It should also check that a late failure from an old search shows no message and leaves the next requested page at 3 in the paging example. Finally, a failed load-more of the current search should request the same page when it is retried.

@@ -1,8 +1,10 @@
 /*
  * Searches one shop's on-sale goods by keyword and shows them in a two-column grid, opening a
  * detail screen on tap. A search tap resets paging and clears the list the adapter displays.
- * Load-more requests reuse the stored keyword with the next page. Each response appends to that
- * same list until its size reaches the server's total count.
+ * Load-more requests reuse the keyword of the current search with the page after the last one
+ * added. A response appends to that same list until its size reaches the server's total count.
+ * Responses and failures that belong to an earlier search tap are dropped, so the grid only ever
+ * holds goods of the latest search.
  */
 package com.evvotia.ecommerce.ui.shop.search
 
@@ -36,11 +38,12 @@
     // Read from the "id" extra. It stays -1 when the extra is absent and is sent as-is with every
     // request.
     private var shopId = -1
-    private var page = 1
     // This is the same list instance given to the adapter, so clearing or appending here changes
     // the grid once it is notified.
     private var data = mutableListOf<SearchGoodsInfo>()
-    private var keyword = ""
+    // The search whose goods the grid shows. It is null before the first search and after a tap
+    // with an empty keyword. Callbacks of any other search must leave the grid alone.
+    private var currentSearch: GoodsSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +65,30 @@
             }
         }, 200)
         mTvSearch.setOnClickListener {
-            page = 1
+            // The previous search ends here, even if the new keyword turns out to be empty.
+            // Whatever is still in flight for it is dropped when it arrives.
+            currentSearch = null
             // The list is cleared before the empty-keyword check, so an empty search still leaves
             // the grid blank.
             data.clear()
             gridAdapter.notifyDataSetChanged()
-            keyword = mEtSearch.text.toString()
+            val keyword = mEtSearch.text.toString()
             if (keyword.isEmpty()) {
                 val toast = Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
             }
-            searchGoods(keyword)
+            val search = GoodsSearch(keyword)
+            currentSearch = search
+            searchGoods(search)
         }
 
         gridAdapter.disableLoadMoreIfNotFullPage(mRvGoods)
         gridAdapter.setOnLoadMoreListener(
             {
-                // Uses the keyword saved by the last search tap, not the current text in the
-                // field.
-                page += 1
-                searchGoods(keyword)
+                // Continues the current search with the keyword it was started with, not with the
+                // current text in the field.
+                currentSearch?.let { searchGoods(it) }
             },
             mRvGoods
         )
@@ -96,12 +102,20 @@
         }
     }
 
-    private fun searchGoods(keyword: String) {
+    // Requests the page after the last one added for the given search.
+    private fun searchGoods(search: GoodsSearch) {
+        // Fixed for this request, so the callbacks know which page they answer.
+        val requestedPage = search.loadedPage + 1
         showLoading()
         RetrofitFactory.getEcommerceRequestApi()
-            .searchShopGoodsListData("item.search", keyword, shopId, page, "onsale")
+            .searchShopGoodsListData("item.search", search.keyword, shopId, requestedPage, "onsale")
             .enqueue(object : CustomRequestCallback<SearchResult> {
                 override fun onParse(data: SearchResult) {
+                    // Another search tap came after this request, so these goods no longer belong
+                    // in the grid.
+                    if (search !== currentSearch) {
+                        return
+                    }
                     // Compares the items already held, before this page is added, with the total.
                     // For example, with a total of 25, holding 20 appends the page, while holding
                     // 25 ends loading and discards the new page.
@@ -112,23 +126,40 @@
                         // The parameter shadows the field here, so the field needs the qualified
                         // reference.
                         this@SearchGoodsActivity.data.addAll(data.list!!)
+                        // The search only advances once the page is really in the list.
+                        search.loadedPage = requestedPage
                         gridAdapter.notifyDataSetChanged()
                         gridAdapter.loadMoreComplete()
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    if (page > 1) {
-                        page -= 1
-                        gridAdapter.loadMoreFail()
+                    // A failure of an earlier search neither concerns the user any more nor the
+                    // paging of the current search.
+                    if (search === currentSearch) {
+                        if (requestedPage > 1) {
+                            // loadedPage has not moved, so a retry asks for the same page again.
+                            gridAdapter.loadMoreFail()
+                        }
+                        showMsg(msg)
                     }
-                    showMsg(msg)
                     hideLoading()
                 }
-                // Hides the loading indicator that searchGoods shows before each request.
+                // Hides the loading indicator that searchGoods shows before each request. This is
+                // also done for an earlier search, because its request has shown the indicator too.
                 override fun onComplete() {
                     hideLoading()
                 }
             })
     }
+
+    /**
+     * The state of one search tap. Every tap creates a new instance, and instances are compared by
+     * identity, so two taps with the same keyword still count as two different searches.
+     */
+    private class GoodsSearch(val keyword: String) {
+
+        // The last page whose goods were added to the grid, or 0 while there is none.
+        var loadedPage = 0
+    }
 }
